CreateInOutPara assumes the schema XML has a table for every parameter named in the In and Out lists. When a name has no table, it fails with a bare NullPointerException that says nothing about which parameter is at fault. A typo, a stray space after a comma, or a schema that no longer describes a parameter all end this way, and so does IsInOutParaChanged, which builds on it. It should instead fail with an IllegalArgumentException that names the parameter and its list. The DataSet comparison should report "changed" when a listed parameter's own table is missing, rather than crashing.

Today CreateInOutPara fills I_PARA_SET_LIST and O_PARA_SET_LIST from the comma-separated names. For each listed name it adds a parameter table and copies rows from schemaDs.getTable(name), the converted and transferred schema. The lookup result is never checked, and getRowCount is called on it straight away. The DataSet overload of IsInOutParaChanged already checks getTable(paraName) for null. So getTable probably returns null for an unknown name rather than throwing, and a missing parameter surfaces as a NullPointerException on getRowCount.

This happens easily. The names are not trimmed, so "A, B" yields "A" and " B". A schema that was regenerated without one of the parameters also triggers it, as does a simple misspelling. In each case the caller gets a stack trace that points into the inner loop and says nothing about which name broke. SAManager reaches this code through IsInOutParaChanged. The running test calls CreateInOutPara directly and serialises the result. So the failure reaches several entry points with no hint of its cause.

I want the lookup done once per parameter through a small private helper. The helper fetches the schema table and throws IllegalArgumentException when it is absent. The message names the parameter in quotes and the list it came from, I_PARA_SET_LIST or O_PARA_SET_LIST. The In and Out loops then use the returned DataTable instead of calling schemaDs.getTable three times per row. That also removes the repetition that hid the missing check. The check runs before createParaTable is added, so a failing name never creates a half-filled table first.

Take in "A,B", out "C" and a schema with tables A and C only. Today the In loop handles A and then calls getTable("B").getRowCount() and throws NullPointerException. With the helper it throws IllegalArgumentException with "Parameter 'B' listed in I_PARA_SET_LIST has no table in the schema XML." For in "A, B" with tables A and B, the list holds " B". The message then reads "Parameter ' B' listed in I_PARA_SET_LIST ...", and the quotes make the leading space obvious. When every name has a table, the loops copy the same NAME and TYPE values and leave ASSIGN and ASSIGNSET null. The output, with I_PARA_SET_LIST, O_PARA_SET_LIST and then the In and Out tables in order, does not change.

I considered throwing DataSetException, since the method already declares it. This file never constructs one, though, and its constructors would still have to be checked. IllegalArgumentException is standard, unchecked, and describes the situation exactly: the arguments disagree with each other. It needs no new import and no change to any throws clause, so every existing call site compiles as before. Callers that caught nothing still catch nothing. They just get a more useful exception type and message.

I also considered skipping unknown names silently or giving them an empty table. That would be worse. CreateInOutPara's result is serialised and stored, so an empty parameter table would write a map that looks valid but describes no fields. In IsInOutParaChanged, skipping would make both sides compare equal on incomplete data. Failing loudly is the honest outcome for the string API.

The DataSet overload of IsInOutParaChanged is different. It is public and takes DataSets that may have come from CreateInOutParaMapFromXml or been assembled elsewhere. There, after the list names match, it fetches each parameter table by name and calls getRowCount on both without a check. A list row whose table is missing gives the same bare NullPointerException. The method already treats a missing list table as a change and returns true. A missing parameter table is the same kind of gap one level down, so returning true is consistent with what the method does now. A missing table on either side, or on both, cannot be compared field by field, and "changed" is the safe answer for a caller deciding whether to rebuild.

The comments have to follow. The class header says each listed parameter gets rows from the converted schema, and should say what happens when the schema lacks one. The comment above the In loop says the schema "must hold" a table per parameter, and should now say that a missing one is rejected by name. The comment in the string overload of IsInOutParaChanged says each schema must contain a table for every listed name. It needs to add that a missing one stops the comparison with IllegalArgumentException from CreateInOutPara. The new helper gets its own short comment in the file's style.

Edge cases: empty name lists still skip their loops, and empty middle pieces are still skipped before any lookup. A name listed in both In and Out is looked up twice, once per list, and the message shows which list was being expanded when it failed. For the DataSet overload, the row-count, sort and type checks after the new null check are untouched. The in-place "_x0020_" replacement still runs only when both tables exist.

A test should build schema XML with tables A and C and call CreateInOutPara with in "A,B" and out "C". It should assert an IllegalArgumentException whose message contains 'B' and I_PARA_SET_LIST, and repeat this for a missing Out name with O_PARA_SET_LIST. The string IsInOutParaChanged should surface the same exception. A DataSet-overload test should list "A" in I_PARA_SET_LIST on both sides but give only one side an A table, and expect true. The case with all tables present should still match today's output exactly.

@@ -2,7 +2,8 @@
  * Builds and compares DataSet descriptions of a model's input and output parameters.
  * CreateInOutPara turns comma-separated parameter names and a schema XML into one DataSet. That
  * DataSet holds the list tables I_PARA_SET_LIST and O_PARA_SET_LIST, followed by one table per
- * listed parameter whose rows come from the converted schema. IsInOutParaChanged builds two such
+ * listed parameter whose rows come from the converted schema; a listed parameter that the schema
+ * does not describe is rejected with IllegalArgumentException. IsInOutParaChanged builds two such
  * DataSets and compares them list by list after sorting. IsDBSchemaChanged compares only the first
  * table of two schema XMLs by column name and type. All XML conversion goes through
  * DotNetXmlDataSetConverter, and TransferSchema reshapes a schema so each column becomes a
@@ -86,17 +87,19 @@
             }
         }
 
-        // The schema must hold a table named after every listed parameter. Each parameter table
-        // gets a copy of that table's NAME and TYPE rows, while ASSIGN and ASSIGNSET start as
-        // null.
+        // The schema must hold a table named after every listed parameter; a parameter without
+        // one is rejected with IllegalArgumentException naming it and its list. Each parameter
+        // table gets a copy of that table's NAME and TYPE rows, while ASSIGN and ASSIGNSET start
+        // as null.
         DataTable inParaSetListTable = inOutParaMap.getTable(I_PARA_SET_LIST_NAME);
         for (int i = 0; i < inParaSetListTable.getRowCount(); i++) {
             String inParaName = inParaSetListTable.getRow(i).getObject("NAME").toString();
+            DataTable inParaSchema = getParaSchemaTable(schemaDs, inParaName, I_PARA_SET_LIST_NAME);
             inOutParaMap.addTable(createParaTable(inParaName));
-            for (int j = 0; j < schemaDs.getTable(inParaName).getRowCount(); j++) {
+            for (int j = 0; j < inParaSchema.getRowCount(); j++) {
                 DataRow newRow = inOutParaMap.getTable(inParaName).addRow();
-                newRow.setObject("NAME", schemaDs.getTable(inParaName).getRow(j).getObject("NAME"));
-                newRow.setObject("TYPE", schemaDs.getTable(inParaName).getRow(j).getObject("TYPE"));
+                newRow.setObject("NAME", inParaSchema.getRow(j).getObject("NAME"));
+                newRow.setObject("TYPE", inParaSchema.getRow(j).getObject("TYPE"));
                 newRow.setObject("ASSIGN", null);
                 newRow.setObject("ASSIGNSET", null);
             }
@@ -108,11 +111,12 @@
         // come before Out parameter tables in the DataSet.
         for (int i = 0; i < outParaSetListTable.getRowCount(); i++) {
             String outParaName = outParaSetListTable.getRow(i).getObject("NAME").toString();
+            DataTable outParaSchema = getParaSchemaTable(schemaDs, outParaName, O_PARA_SET_LIST_NAME);
             inOutParaMap.addTable(createParaTable(outParaName));
-            for (int j = 0; j < schemaDs.getTable(outParaName).getRowCount(); j++) {
+            for (int j = 0; j < outParaSchema.getRowCount(); j++) {
                 DataRow newRow = inOutParaMap.getTable(outParaName).addRow();
-                newRow.setObject("NAME", schemaDs.getTable(outParaName).getRow(j).getObject("NAME"));
-                newRow.setObject("TYPE", schemaDs.getTable(outParaName).getRow(j).getObject("TYPE"));
+                newRow.setObject("NAME", outParaSchema.getRow(j).getObject("NAME"));
+                newRow.setObject("TYPE", outParaSchema.getRow(j).getObject("TYPE"));
                 newRow.setObject("ASSIGN", null);
                 newRow.setObject("ASSIGNSET", null);
             }
@@ -158,6 +162,20 @@
     }
 
     /**
+     * Returns the converted schema table for one listed parameter. A parameter that the schema
+     * does not describe is reported with its name and list, instead of failing later on a null
+     * table.
+     */
+    private static DataTable getParaSchemaTable(DataSet schemaDs, String paraName, String listName) {
+        DataTable paraSchema = schemaDs.getTable(paraName);
+        if (paraSchema == null) {
+            throw new IllegalArgumentException("Parameter '" + paraName + "' listed in " + listName
+                + " has no table in the schema XML.");
+        }
+        return paraSchema;
+    }
+
+    /**
      * In and Out are the only codes passed within this class. Any other code gives a table with an
      * empty name.
      */
@@ -261,7 +279,8 @@
     public static boolean IsInOutParaChanged(String prevInPara, String prevOutPara, String prevDbSchemaXml, String newInPara, String newOutPara, String newDbSchemaXml) throws DataSetException {
 
         // Both sides are rebuilt from their raw name lists and schema XMLs, so each schema must
-        // contain a table for every name listed with it.
+        // contain a table for every name listed with it. A name without one stops the comparison
+        // with the IllegalArgumentException thrown by CreateInOutPara.
         DataSet prevInOutPara = CreateInOutPara(prevInPara, prevOutPara, prevDbSchemaXml);
         DataSet newInOutPara = CreateInOutPara(newInPara, newOutPara, newDbSchemaXml);
 
@@ -326,6 +345,12 @@
             // and sort below change those DataSets' own rows.
             DataTable old_list = oldInOutPara.getTable(old_rows[i].getString("NAME"));
             DataTable new_list = newInOutPara.getTable(new_rows[i].getString("NAME"));
+
+            // A listed parameter without its own table cannot be compared field by field. It is
+            // taken as a change, the same way a missing list table is above.
+            if (old_list == null || new_list == null) {
+                return true;
+            }
 
             if (old_list.getRowCount() != new_list.getRowCount()) {
                 return true;
